The onboarding page fragment repeats itself more than its small job justifies. Each image and each text on the page spells out the same find, skip if absent and set chain, and the rule about absent views sits in a comment away from the code that enforces it. Reading the page type from the arguments and building those arguments also go through throwaway locals. Please tidy this so that the page's content reads as a short list of what goes where, and the rule for absent views is kept with its code. Behaviour, public names and the stored argument must stay unchanged.

The part of onViewCreated that fills the page is four statements of one shape: look a view up by id, step over it if the lookup gives null, and hand it a resource. Two do this for an ImageView with setImageResource and two for a TextView with setText. What differs between them is only the id and the resource, but each line is long enough that those two facts are hard to pick out. A slip such as pairing the bottom image id with the top image resource would be easy to miss in review.

The safe call is the important part of that shape. The comment above the four lines explains that different types inflate different layouts, so a view may legitimately be missing. Today the rule is restated as a question mark on every line, and anyone adding a fifth view has to remember it. I want it written once per kind of view, with the explanation directly on the code that applies it, and the calls in onViewCreated reduced to an id and a resource.

Two small private extensions on View do that, one for images and one for texts. I considered a single generic helper that takes the view type and a lambda, but each call would then need a type argument and a lambda body, which is about as noisy as what is there now. A list of id and resource pairs walked in a loop is another possibility, yet with two entries per kind it adds machinery without making the page easier to read. Names that say "if present" make the skipping visible at the call, so nobody reads the calls as a promise that the view exists.

The same wordiness shows at both ends of the arguments bundle. The onboardingType getter stores the id in a local only to pass it on in the next statement, and newInstance creates a local bundle, fills it and then assigns it. Both collapse into one expression without losing anything. The nullable result of arguments?.getInt still goes straight to findByTypeId, so a fragment without arguments passes null exactly as before, and no default creeps in on the way.

One detail in newInstance needs care. Its parameter has the same name as the fragment's own onboardingType property, and the code runs inside apply on a fragment. Kotlin resolves a local or a parameter ahead of a member of an implicit receiver, so the name means the parameter today, and it still does inside the nested apply on the Bundle. If it resolved to the property instead, the id would be read from a fragment that has no arguments yet, which is why I check this rather than assume it.

Take newInstance called with MAIN. The comments say the stored id is the enum ordinal and that 0 maps to MAIN, so the present lines put 0 under "onboardingTypeId" and the getter turns it back into MAIN; the new lines write the same key and value and read them the same way. Now take a layout with no fragment_onboarding_type_bottom_image. At present findViewById gives null and the safe call does nothing; afterwards the helper gets the same null, does nothing, and the two texts are still set.

I leave the local copy of onboardingType in onViewCreated alone. Its comment says it keeps the bundle lookup and enum search to one run instead of four, and that stays true because four values are still read from it. Callers are not affected either: the enum's createFragment passes itself to newInstance and returns the result as a CoreMobileFragment, and the signature and return type do not move.

Since nothing should change for users, tests are there to hold behaviour still. One should send every type through newInstance and expect the same type back from onboardingType. Another should show a page whose layout lacks one of the four views and expect the remaining ones to be filled without a crash. A third, checking that each image and text lands in its own view, would guard against the swapped pairing that the long lines make easy today.

@@ -31,13 +31,11 @@
         // Copies the property into a local so the bundle lookup and enum search run once here
         // instead of four times.
         val onboardingType = onboardingType
-        // The safe calls skip any view that the inflated layout does not contain, since different
-        // types inflate different layouts.
-        view.findViewById<ImageView>(R.id.fragment_onboarding_type_top_image)?.setImageResource(onboardingType.topImageRes)
-        view.findViewById<ImageView>(R.id.fragment_onboarding_type_bottom_image)?.setImageResource(onboardingType.bottomImageRes)
+        view.setImageIfPresent(R.id.fragment_onboarding_type_top_image, onboardingType.topImageRes)
+        view.setImageIfPresent(R.id.fragment_onboarding_type_bottom_image, onboardingType.bottomImageRes)
 
-        view.findViewById<TextView>(R.id.fragment_onboarding_type_text_main)?.setText(onboardingType.mainTextRes)
-        view.findViewById<TextView>(R.id.fragment_onboarding_type_text_subtitle)?.setText(onboardingType.subtitleTextRes)
+        view.setTextIfPresent(R.id.fragment_onboarding_type_text_main, onboardingType.mainTextRes)
+        view.setTextIfPresent(R.id.fragment_onboarding_type_text_subtitle, onboardingType.subtitleTextRes)
     }
 
     override val kodein: Kodein = Kodein.lazy {
@@ -49,10 +47,7 @@
      * that lack the key, getInt gives 0, which maps to MAIN.
      */
     val onboardingType: OnboardingType
-        get() {
-            val typeId = arguments?.getInt(ONBOARDING_TYPE_ID)
-            return OnboardingType.findByTypeId(typeId)
-        }
+        get() = OnboardingType.findByTypeId(arguments?.getInt(ONBOARDING_TYPE_ID))
 
     /**
      * MAIN, CONTENT and DOWNLOADS share one layout, while PLAN_COMPARISON inflates its own.
@@ -60,18 +55,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(onboardingType.layoutId, container, false)
 
+    /**
+     * Sets the image of the given view, or does nothing when the inflated layout does not contain
+     * it, since different types inflate different layouts.
+     */
+    private fun View.setImageIfPresent(viewId: Int, imageRes: Int) {
+        findViewById<ImageView>(viewId)?.setImageResource(imageRes)
+    }
+
+    /**
+     * Same as [setImageIfPresent], but for the text of a text view.
+     */
+    private fun View.setTextIfPresent(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId)?.setText(textRes)
+    }
+
     companion object {
 
         const val ONBOARDING_TYPE_ID = "onboardingTypeId"
 
         // The stored id is the enum ordinal, so it only maps back to the same page while the
         // constant order stays unchanged.
-        fun newInstance(onboardingType: OnboardingType): OnboardingFragment {
-            return OnboardingFragment().apply {
-                val args = Bundle()
-                args.putInt(ONBOARDING_TYPE_ID, onboardingType.typeId)
-                arguments = args
+        fun newInstance(onboardingType: OnboardingType): OnboardingFragment =
+            OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ONBOARDING_TYPE_ID, onboardingType.typeId)
+                }
             }
-        }
     }
 }
